The works list shows counts and dates in ways that are hard to read. A work with no plays shows a bare "0", while a work with no comments shows "0条". Large counts print every digit, so 123456 plays take up as much room as the rest of the row. The date is shown as month and day only, so a work from last March looks the same as one from this March. Please make both counts follow one rule, shorten counts of ten thousand and above to 万, and show the year on works from earlier years.

Today `onBindViewHolder` formats the two counters with two if/else blocks that are almost the same. The comment count shows `getCommentCount() + "条"` when it is non-zero. When it is zero it shows the literal "0条". That is the same text, so that branch does nothing. The play count does the same for non-zero values, but for zero it shows "0" with no suffix. Each row therefore uses two display rules for what is the same kind of number. The existing comments already point this out ("Unlike the comment count, zero plays show a bare "0""). Nothing in the code suggests the difference is intended.

The second weakness is size. Neither counter has any upper handling, so a play count of 123456 becomes "123456条". The third is the date. `TimeUtil.format(getItem(position).getCreateTime(), "MM月dd日")` drops the year on purpose, and the comment there says so. Once a user's works span more than one year, two rows can show the same "03月05日" for dates a year apart.

I want one formatting path for both counters. A static helper `formatCount(long)` replaces both if/else blocks. Below ten thousand it returns the number followed by 条, exactly as the non-zero branches do now, and zero plays now get "0条" like zero comments. From ten thousand upward it divides by ten thousand and keeps one decimal. That decimal is truncated, not rounded, and dropped when it is zero. So 10000 gives "1万条", 12345 gives "1.2万条", 99999 gives "9.9万条" and 100000 gives "10万条". I truncate with integer arithmetic rather than `String.format("%.1f")`. Rounding would turn 99999 into "10.0万", and a formatted double would also bring in locale-dependent decimal separators. Integer division gives the same text everywhere.

The helper takes a `long`. The getters are compared with `!= 0` and concatenated into strings, so they are numeric. They are probably `int`. A `long` parameter accepts `int`, `long` or a boxed `Integer` without any change at the call site. Negative values, if they ever appear, fall into the below-ten-thousand branch and print as before, for example "-1条".

For the date I keep `TimeUtil.format` and keep passing it `getCreateTime()` the same way it is called now. I don't know the exact type of the creation time, so I avoid doing any date arithmetic on it myself. Instead I format the creation time once with "yyyy" and compare that text to the current calendar year from `java.util.Calendar`. If they match, the pattern stays "MM月dd日". Otherwise it becomes "yyyy年MM月dd日". A work from 2023 viewed in 2024 now reads "2023年03月05日" instead of "03月05日". A work from the current year looks exactly as it does today.

The year string is held as a `CharSequence`. That works whether `TimeUtil.format` returns `String` or some other `CharSequence`; it most likely returns `String`. The comparison uses `String.contentEquals`. A null year falls back to the full pattern instead of throwing.

Another option is to show relative times such as "今天" or "3天前". That would need time arithmetic on a value whose unit I would be guessing, and it would change every row's look. The year-only rule fixes the ambiguity and leaves current-year rows untouched.

While rewriting the bind method I also read the item once into a local `UserRecordBean.DataBean item`. Today the method calls `getItem(position)` seven times, and the new code needs the creation time twice. The cover URL expression keeps its "?vframe/jpg/offset/1" suffix unchanged, and so do the nickname, user icon, title and share tint lines. The literals for the suffix, the 万 unit, the threshold and the three date patterns move to private constants at the top of the class. That way the helpers and the bind method share one definition. They are private and nothing outside the class depends on them.

Several comments have to change. The two comments above the old count blocks describe behaviour that no longer exists, so they give way to one comment that states the shared rule with examples. The comment above the date line says no year is shown, which becomes false, so it now describes both patterns. The class header comment gains a sentence about the shortened counts and the year on older works. `java.util.Calendar` is a new import and goes below the library imports. The constructor, `onCreateViewHolder` and the `ViewHolder` stay exactly as they are, so the activity that creates the adapter with itself as listener still compiles and receives clicks the same way.

A test should pin down `formatCount` at its boundaries. Those are 0 ("0条"), 9999 ("9999条"), 10000 ("1万条"), 12345 ("1.2万条"), 99999 ("9.9万条") and 100000 ("10万条"). It should also check that comments and plays share the rule, so zero plays produce "0条". For dates, `datePatternFor` with the current year's string should return the short pattern. Any other year, and null, should return the full pattern. That can be checked without a device, since it only reads the calendar.

One edge case is the turn of the year. A work created on 31 December and viewed on 1 January gains its year the next day. That is the intended behaviour. Another is time zones: `TimeUtil.format` and `Calendar.getInstance()` probably both use the device's default zone, so they agree on which year it is.

@@ -2,7 +2,8 @@
  * Adapter behind the user's works list. Each row shows the current user's nickname and icon from
  * Constants.User, together with one work's cover, counts, date and title. Rows are inflated from
  * item_myrecord, and each holder gets the listener passed to the constructor, which
- * UserRecordActivity supplies.
+ * UserRecordActivity supplies. Comment and play counts share one display rule, with counts of ten
+ * thousand or more shortened to 万, and works created before the current year show their year.
  */
 package com.ellero.client.ui.my.userrecord;
 
@@ -26,7 +27,16 @@
 
 import top.limuyang2.shadowlayoutlib.ShadowRelativeLayout;
 
+import java.util.Calendar;
+
 public class UserRecordAdapter extends BaseAdapter<UserRecordBean.DataBean, UserRecordAdapter.ViewHolder> {
+
+    private static final String COUNT_SUFFIX = "条";
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
 
     public UserRecordAdapter(ItemClickListener listener) {
         super(listener);
@@ -34,33 +44,25 @@
 
     @Override
     public void onBindViewHolder(UserRecordAdapter.ViewHolder holder, final int position) {
+        final UserRecordBean.DataBean item = getItem(position);
         //个人信息
         holder.tvUserName.setText(Constants.User.nickName);
         // The cover is fetched from the work's video URL with a fixed query suffix appended.
         Glide.with(getContext())
-                .load(getItem(position)
-                        .getUserVideoUrl() + "?vframe/jpg/offset/1")
+                .load(item.getUserVideoUrl() + "?vframe/jpg/offset/1")
                 .into(holder.ivRecordCover);
-        // A count of 5 shows "5条". Zero takes the else branch and shows "0条", the same text the
-        // first branch would give.
-        if (getItem(position).getCommentCount() != 0) {
-            holder.tvCommentNum.setText(getItem(position).getCommentCount() + "条");
-        } else {
-            holder.tvCommentNum.setText("0条");
-        }
-        // Unlike the comment count, zero plays show a bare "0" without the 条 suffix, while 12
-        // plays show "12条".
-        if (getItem(position).getPlayNum() != 0) {
-            holder.tvPlayCount.setText(getItem(position).getPlayNum() + "条");
-        } else {
-            holder.tvPlayCount.setText("0");
-        }
+        // Both counts go through formatCount, so zero shows "0条" for comments and plays alike,
+        // 12 shows "12条" and 12345 shows "1.2万条".
+        holder.tvCommentNum.setText(formatCount(item.getCommentCount()));
+        holder.tvPlayCount.setText(formatCount(item.getPlayNum()));
         Glide.with(getContext())
                 .load(Constants.User.icon)
                 .into(holder.ivUserIcon);
-        // The creation time is formatted with the pattern MM月dd日, month and day with no year.
-        holder.tvTime.setText(TimeUtil.format(getItem(position).getCreateTime(), "MM月dd日"));
-        holder.tvContent.setText(getItem(position).getTitle());
+        // Works from the current year show MM月dd日; older ones add the year as yyyy年MM月dd日 so
+        // that dates from different years cannot be mistaken for each other.
+        CharSequence createYear = TimeUtil.format(item.getCreateTime(), YEAR_PATTERN);
+        holder.tvTime.setText(TimeUtil.format(item.getCreateTime(), datePatternFor(createYear)));
+        holder.tvContent.setText(item.getTitle());
         holder.ivShare.setColorFilter(Color.parseColor("#999a9a"));
     }
 
@@ -98,4 +100,33 @@
             view.setOnClickListener(this);
         }
     }
+
+    /**
+     * Below ten thousand the count is shown as it is, e.g. "0条" or "9999条". From ten thousand on
+     * it is shortened to 万 with one truncated decimal, e.g. 12345 gives "1.2万条" and 10000 gives
+     * "1万条".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return count + COUNT_SUFFIX;
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = (count % TEN_THOUSAND) / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + TEN_THOUSAND_UNIT + COUNT_SUFFIX;
+        }
+        return whole + "." + tenth + TEN_THOUSAND_UNIT + COUNT_SUFFIX;
+    }
+
+    /**
+     * Chooses the short month-day pattern for works created in the current calendar year and the
+     * full pattern with the year for everything else.
+     */
+    private static String datePatternFor(CharSequence createYear) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (createYear != null && currentYear.contentEquals(createYear)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
 }
